The activity's getters are written in two styles. `getLayoutId` is a single expression, while `getViewModel` and the eight master-table list getters each wrap one `return` in a full block body. This makes a plain table of pass-throughs longer and harder to check. Write all of these getters in the concise style, keeping every signature, return type and returned value as it is today.

Each getter concerned does exactly one thing. `getViewModel` returns `loginViewModel`, and the eight list getters each call one method on `getViewModel()` and return the result. None has a local variable, a branch or a second statement, yet each takes three lines, and the list getters even carry a stray double space after `return`. Just above `getViewModel`, `getLayoutId` already uses an expression body for the same sort of job. The need here is readability: what matters in the list getters is which override maps to which view model method, and the braces and `return` keywords bury that pairing.

I use expression bodies for all nine, because the file already has that form and Kotlin offers it for this case. A shared helper that takes a function reference would add a name and an indirection without shortening anything, since each override still has to exist with its own element type. I could also have the list getters read `loginViewModel` directly, but the comment above them says that they fetch the view model through `getViewModel`. Keeping that call leaves the comment true and keeps a single access path.

I keep every return type explicit. An expression body would allow inference, but these are overrides, and their declared types, such as `List<CarMst>`, should not come to depend on whatever the view model methods happen to declare. The method names need the same care, because two of them look irregular: `getTrackMstList` calls `bdTrackMstList`, and `getTirePositionDegreeMstList` calls `dbTirePostionDegreeMstList`. Both spellings belong to the view model and must be carried over exactly, as tidying them here would break compilation. For the three longest signatures I put the call on its own indented line after the equals sign, so that the lines stay at a comfortable width.

Take `getCarMstList` when `dbCarMstList()` returns a list of three `CarMst` entries. Today the caller receives that same list instance, and with the expression body it receives the same instance again, with no copy made. If `dbTrackMstList`'s counterpart here, `bdTrackMstList()`, returns an empty list, `getTrackMstList` returns that empty list in both forms. An exception thrown while reading `loginViewModel` or inside a view model method also reaches the caller as before, since neither form catches anything.

Nothing outside these getters has to change. `MainActivity` starts this screen through an `Intent` built from `LoginActivity::class.java`, and the members injector takes a `LoginActivity` instance, so neither is affected by how a getter body is written. The mistake to guard against is a crossed pairing, for example `getTrackDegreeMstList` returning another table. The differing element types should let the compiler catch most of those. A test worth having would give the view model a distinct list per method and assert that each of the eight getters returns the identical instance from its own counterpart.

@@ -45,9 +45,7 @@
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
-    override fun getViewModel(): LoginViewModel {
-        return loginViewModel
-    }
+    override fun getViewModel(): LoginViewModel = loginViewModel
 
     private lateinit var mContext : Context
 
@@ -93,35 +91,22 @@
      * All eight list getters follow this shape: fetch the view model through getViewModel, then
      * return its list unchanged.
      */
-    override fun getCarMstList(): List<CarMst> {
-        return  getViewModel().dbCarMstList()
-    }
+    override fun getCarMstList(): List<CarMst> = getViewModel().dbCarMstList()
 
-    override fun getTireMstList(): List<TireMst> {
-        return  getViewModel().dbTireMstList()
-    }
+    override fun getTireMstList(): List<TireMst> = getViewModel().dbTireMstList()
 
-    override fun getTrackMstList(): List<TrackMst> {
-        return  getViewModel().bdTrackMstList()
-    }
+    override fun getTrackMstList(): List<TrackMst> = getViewModel().bdTrackMstList()
 
-    override fun getCdMstList(): List<CdMst> {
-        return  getViewModel().dbCdMstList()
-    }
+    override fun getCdMstList(): List<CdMst> = getViewModel().dbCdMstList()
 
-    override fun getTermsMstList(): List<TermsMst> {
-        return  getViewModel().dbTermsMstList()
-    }
+    override fun getTermsMstList(): List<TermsMst> = getViewModel().dbTermsMstList()
 
-    override fun getRecommandPressureMstList(): List<RecommandPressureMst> {
-        return  getViewModel().dbRecommandPressureMstList()
-    }
+    override fun getRecommandPressureMstList(): List<RecommandPressureMst> =
+        getViewModel().dbRecommandPressureMstList()
 
-    override fun getTrackDegreeMstList(): List<TrackDegreeMst> {
-        return  getViewModel().dbTrackDegreeMstList()
-    }
+    override fun getTrackDegreeMstList(): List<TrackDegreeMst> =
+        getViewModel().dbTrackDegreeMstList()
 
-    override fun getTirePositionDegreeMstList(): List<TirePositionDegreeMst> {
-        return  getViewModel().dbTirePostionDegreeMstList()
-    }
+    override fun getTirePositionDegreeMstList(): List<TirePositionDegreeMst> =
+        getViewModel().dbTirePostionDegreeMstList()
 }
